When a screen opens the real-name check and waits for its result, it only learns whether the check passed. A user who backs out early, a user the server reports as unverified and a request that failed all come back as the same empty cancelled result, so the caller cannot offer a retry or explain what happened. The tips dialog also has no hint text in this mode. Waiting callers should be able to tell these endings apart, see the server's error details where there are any, and show the usual tip. Forwarded navigation must behave as it does now.

The screen serves two kinds of caller. One hands over an Intent under extraData and wants it launched after a pass; the other goes through getActionStartIntent, hands over two ids and waits for a result. The forwarding kind is complete: it has a tip text and a clear ending. The waiting kind is only finished for the happy path, where goNext calls setResult with RESULT_OK and a TrumpExtra. Everything else ends in a bare finish().

There are three such endings. dealWithResponseError calls finish() right after its super call and drops the errorCode and msg it was given. The dismiss listener on the tips dialog calls finish() too, and the comment above it says outright that no result is set. The third is the user pressing back while the request is still running. In all three, Android delivers RESULT_CANCELED with null data, because that is the platform default when nothing calls setResult. A caller cannot tell "try again, the network failed" from "this user needs to certify first".

The second gap sits in initData. mTips is only assigned inside the forwardIntent != null branch, and the fallback to real_name_tips is nested in that same branch. A waiting caller has no forward Intent, so the dialog builder gets setHint(null). The comment on the field even documents this. Whether the dialog then shows an empty area or hides the hint depends on its own code, but either way the user misses the explanation that forwarding users get.

I want to record the reason in the result itself. The waiting caller already receives an Intent through onActivityResult, so an integer outcome travelling in that Intent needs no new channel. The alternative would be custom result codes instead of RESULT_CANCELED. I reject that because an existing caller that tests for RESULT_CANCELED, or treats anything but RESULT_OK in a particular way, could change behaviour. Keeping the code and enriching the data is the compatible route.

Four outcomes cover what can happen: abandoned, verified, not verified and check failed. The split that matters most is between the last two. "Not verified" means the server gave an answer and the answer was negative; "check failed" means nothing is known about the user. A caller can sensibly offer a retry for the second and should not for the first.

The timing of the recording is the part I want to get right. Setting the result only next to each finish() would miss the back button during loading, because this class has no code running at that point. So requestRealName records the abandoned outcome before it shows the loading dialog, and later events overwrite it. setResult can be called repeatedly and the last value before finish() wins, so whatever closes the screen, the caller gets the most recent truth.

For the same reason the reply handler records its outcome before the tips dialog appears, not in the dismiss listener. The listener can stay a plain finish(), and it does not need to know why the dialog was shown. That is useful, because the dialog is reached in two different situations: a readable reply that is not a pass, and data that could not be parsed.

The unparsable case deserves a decision. Today a null jsonObject falls through to the same dialog as a negative answer. I keep the dialog, since changing what the user sees goes beyond the need here, but the recorded outcome is check failed, because the server's verdict never became readable. A parsed object with no isCanUse is different: optInt gives 1 for it, the class already treats that as unverified, and I follow that reading, so it is reported as not verified.

Some concrete values. Take a screen opened with getActionStartIntent and a reply of {"isCanUse":1}. Now the dialog opens with a null hint, and after it is dismissed the caller gets RESULT_CANCELED and null data. With the new behaviour the dialog carries the real_name_tips text, and the caller gets RESULT_CANCELED with data from which readOutcome gives OUTCOME_NOT_VERIFIED, which is 2. For a failed request with errorCode "E1" and msg "busy", the caller currently gets the same null data; afterwards it reads OUTCOME_CHECK_FAILED, which is 3, together with "E1" and "busy". With {"isCanUse":0} the result stays RESULT_OK with the TrumpExtra under extraData, plus an outcome of 1.

Callers need a way to read this without knowing key strings, so three small static readers go beside getActionStartIntent, and the keys stay private. They accept null data, because a system-made cancellation, for instance when the screen is torn down before it records anything, still delivers null. I map that to abandoned, which is why abandoned is 0 and also the default for a missing extra. The error readers return null when no error text exists, which includes the unparsable reply.

Forwarding must stay as it is. TrumpDto, for one, wraps a TrumpListActivity Intent through actionStart and expects it to be launched after a pass. In that mode nobody is waiting, so recordOutcome returns at once when a forward Intent exists and no result is set on any path. To make that test cheap, initData keeps the Intent in a field, and goNext uses the field instead of reading the extra a second time. initData assigns it before either goNext or requestRealName can run.

The tip fallback moves out of the forward branch, so it applies whenever mTips is still empty. For a forwarded Intent nothing changes: its extraObject is used when it has text, and real_name_tips otherwise. For a waiting caller mTips is null at that point, so the fallback fills it. CheckUtils.isEmpty already receives whatever getStringExtra returns, which may be null, so I am not asking anything new of it.

One thing a caller could notice is that cancelled data is no longer null. A caller that ignores the result code and treats non-null data as success would now reach for extraData and find nothing there. That would be an odd way to write onActivityResult, but the places that start this screen for a result should probably be checked once for it. I deliberately do not put a TrumpExtra into the cancelled data, so such a caller cannot mistake a cancellation for a pass. I also leave out the integer code from dealWithResponseError, as the string code and message are what a caller would show or branch on.

Tests should pin the endings for a waiting caller: back during loading gives outcome 0, isCanUse 0 gives RESULT_OK with outcome 1 and the TrumpExtra, isCanUse 1 and an empty object give 2, and unparsable data and a failed request both give 3, with error details only for the latter. They should also check that the hint equals real_name_tips when there is no forward Intent, that a forwarded Intent's own text still wins, that no result data is set when forwarding, and that the readers cope with null. The comments in the class that describe a null hint and a missing result have to change as well, since they stop being true.

@@ -4,7 +4,9 @@
  * requestRealName. A success reply with an isCanUse value of 0 leads to goNext. Any other success
  * reply opens a tips dialog, and closing that dialog closes the screen. goNext either starts the
  * Intent it was given or, when none was given, returns a TrumpExtra built from MAGIC_ID and
- * VOUCHER_NO to the caller. A failed request also closes the screen.
+ * VOUCHER_NO to the caller. A failed request also closes the screen. When no Intent was given,
+ * every ending other than a pass returns RESULT_CANCELED together with the reason: the user left
+ * early, the user is not verified, or the check gave no verdict.
  */
 package com.beldevio.bdwapp.ui.activity.common;
 
@@ -34,14 +36,32 @@
  */
 public class RealNameBridgeActivity extends AppBaseActivity {
     /**
-     * Hint text for the tips dialog; it stays null when the screen was opened through
-     * getActionStartIntent, because no forward Intent exists then.
+     * Hint text for the tips dialog: the forward Intent's own text when it carries one, otherwise
+     * the real_name_tips string.
      */
     private String mTips;
+
+    /**
+     * The Intent to launch after a pass; null when the caller waits for a result instead.
+     */
+    private Intent mForward;
 
     private boolean hasRealNameVerified = false;
     private static final String MAGIC_ID = "MAGIC_ID";
     private static final String VOUCHER_NO = "VOUCHER_NO";
+
+    private static final String EXTRA_OUTCOME = "realNameOutcome";
+    private static final String EXTRA_ERROR_CODE = "realNameErrorCode";
+    private static final String EXTRA_ERROR_MSG = "realNameErrorMsg";
+
+    /** The user left before the check came back. */
+    public static final int OUTCOME_ABANDONED = 0;
+    /** The server counts the user as verified; comes with RESULT_OK. */
+    public static final int OUTCOME_VERIFIED = 1;
+    /** The server answered, and the user is not verified. */
+    public static final int OUTCOME_NOT_VERIFIED = 2;
+    /** The request failed or its reply could not be read, so nothing is known about the user. */
+    public static final int OUTCOME_CHECK_FAILED = 3;
 
 
     /**
@@ -57,13 +77,36 @@
 
     /**
      * Puts no extraData in the Intent, so a passed check ends in setResult with a TrumpExtra
-     * rather than a launch; meant for callers that wait for a result.
+     * rather than a launch; meant for callers that wait for a result. Every other ending gives
+     * RESULT_CANCELED, and readOutcome tells from the returned data which one it was.
      */
     public static Intent getActionStartIntent(Context context, String magicId, String voucherNo) {
         Intent intent = new Intent(context, RealNameBridgeActivity.class);
         intent.putExtra(MAGIC_ID, magicId);
         intent.putExtra(VOUCHER_NO, voucherNo);
         return intent;
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from the data that onActivityResult receives. Null data, or
+     * data without an outcome, counts as abandoned.
+     */
+    public static int readOutcome(Intent data) {
+        return data == null ? OUTCOME_ABANDONED : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_ABANDONED);
+    }
+
+    /**
+     * The error code of a failed request, or null when the result carries none.
+     */
+    public static String readErrorCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * The error message of a failed request, or null when the result carries none.
+     */
+    public static String readErrorMsg(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MSG);
     }
 
     @Override
@@ -82,14 +125,14 @@
     @Override
     public void initData() {
         super.initData();
-        Intent forwardIntent = getIntent().getParcelableExtra("extraData");
-        if (forwardIntent != null) {
-            // The tip text comes from the forwarded Intent's extraObject; an empty value falls
-            // back to the real_name_tips string.
-            mTips = forwardIntent.getStringExtra("extraObject");
-            if (CheckUtils.isEmpty(mTips)) {
-                mTips = getString(R.string.real_name_tips);
-            }
+        mForward = getIntent().getParcelableExtra("extraData");
+        if (mForward != null) {
+            // The tip text comes from the forwarded Intent's extraObject.
+            mTips = mForward.getStringExtra("extraObject");
+        }
+        if (CheckUtils.isEmpty(mTips)) {
+            // Either the forwarded Intent has no text of its own or there is no such Intent.
+            mTips = getString(R.string.real_name_tips);
         }
         if (hasRealNameVerified) {
             goNext();
@@ -101,22 +144,40 @@
 
     /****************************** real name ******************************************************/
     private void goNext() {
-        Intent forward = getIntent().getParcelableExtra("extraData");
-        if (forward != null) {
-            startActivity(forward);
+        if (mForward != null) {
+            startActivity(mForward);
         } else {
             // The caller gets RESULT_OK with the TrumpExtra under extraData, built from the two
             // extras that getActionStartIntent stored.
             TrumpExtra extra = new TrumpExtra(getIntent().getStringExtra(MAGIC_ID), getIntent().getStringExtra(VOUCHER_NO));
             Intent intent = new Intent();
             intent.putExtra("extraData", extra);
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_VERIFIED);
             setResult(RESULT_OK, intent);
         }
         // Runs in both branches, so the bridge screen never stays on the back stack after a pass.
         finish();
     }
 
+    /**
+     * Sets the result a waiting caller gets if the screen closes from here on without a pass; a
+     * later call replaces an earlier one. With a forward Intent nobody waits for a result, so
+     * nothing is recorded.
+     */
+    private void recordOutcome(int outcome, String errorCode, String errorMsg) {
+        if (mForward != null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void requestRealName() {
+        // Stands until the reply arrives, so leaving early differs from a negative answer.
+        recordOutcome(OUTCOME_ABANDONED, null, null);
         showLoadDialog();
         // The reply comes back through dealWithResponseSuccess or dealWithResponseError.
         UserApi.getMagicCertification(mHttpCallback = checkAndCreateHttpResultCallback(mHttpCallback));
@@ -127,7 +188,8 @@
                 .setTitle(R.string.real_name_property)
                 .setHint(mTips)
                 .create();
-        // Dismissing the dialog ends the flow without forwarding or setting a result.
+        // Dismissing the dialog ends the flow without forwarding; the outcome for a waiting caller
+        // was already recorded when the reply came in.
         realNameDialog.addOnDismissListener(dialog -> finish());
         realNameDialog.show();
     }
@@ -135,7 +197,8 @@
     @Override
     public void dealWithResponseError(int requestType, int code, String errorCode, String msg) {
         super.dealWithResponseError(requestType, code, errorCode, msg);
-        // Any failed request closes the bridge without forwarding.
+        // Any failed request closes the bridge without forwarding; a waiting caller gets the error.
+        recordOutcome(OUTCOME_CHECK_FAILED, errorCode, msg);
         finish();
     }
 
@@ -154,6 +217,10 @@
                         goNext();
                         return;
                     }
+                    recordOutcome(OUTCOME_NOT_VERIFIED, null, null);
+                } else {
+                    // The dialog still opens, but the caller learns that there was no verdict.
+                    recordOutcome(OUTCOME_CHECK_FAILED, null, null);
                 }
                 showRealNameDialog();
                 break;
